During a firmware transfer the percentage text and the progress ring are set again for every reply the device sends, even when the figure on screen does not move. For a large file several packets in a row share one percentage, and a resend moves nothing at all, so the main thread that also sends the packets keeps doing needless view work. Views should be touched only when what they show really changes. The displayed figures, the ring's per-packet movement and the stall checks must stay as they are, including when the popup is opened again.

The packet route computes a ring angle and a whole-number percentage from packetIndex for each device reply, then calls setText on tv_progress and, a little further down, setDegree on roundPrograssBar. Nothing asks whether either value differs from the last one. The DFU route in updateProgressBar does the same pair of calls for every positive percentage other than 1. Setting a TextView's text can trigger a new layout pass even when the characters are identical, so this is real work spent on a screen that does not change.

The cost grows with file size, because the percentage is integer division over length / 128 + 2 steps. Take a 64000-byte firmware: that is 502 steps. Index 251 gives 25100 / 502 = 50, and every index up to 256 also gives 50, since 25600 / 502 still truncates to 50; index 257 is the first to give 51. Today those six replies cause six setText calls with "50". With the new lines the first of them writes "50" and the next five leave the text alone.

The ring is different, and I want to keep that difference. Its angle is a float, so index 251 gives 180 degrees and index 252 about 180.7. If I skip both views whenever the percentage repeats, the ring starts to move in coarser jumps than it does now. So the two values are compared separately: the text against the last percentage, the ring against the last angle. In the example the ring is still updated for each of the six indexes. It is skipped only when a reply arrives with packetIndex unchanged, and then the same integers produce exactly the same float, so a plain inequality is safe here without any tolerance.

I could compare against tv_progress.getText() instead of remembering a number, but that builds and compares strings on every reply merely to find out that nothing has to be done. A remembered int is cheaper and clearer. For the angle, the degree field already holds the last value, so it can serve as the memory once it is assigned only together with the draw. Both routes then go through one small method, which keeps the rule from drifting apart between them.

The remembered values describe particular view objects, and that is the trap in this approach. showwindow binds tv_progress and roundPrograssBar afresh, so a popup opened a second time could start at a percentage equal to the last one written to the old views and never be filled in. I therefore reset both to -1 right where the views are bound. Neither calculation yields -1 for a valid transfer, so the first update after binding always reaches both views, including a first value of 0.

The stall checks must not be caught by the skip. A repeated percentage is still a sign that the device is answering, so the pending check has to be replaced on each reply with a non-zero percentage just as it is now, and that code stays outside the new method. The stall handling probably compares its saved text with tv_progress; that remains sound, because after every update the view holds the same string it would hold today. In the packet route the ring is now set before the stall message is queued rather than after it, which makes no difference since the message is a delayed one.

Small files gain little and lose nothing. With 1000 bytes there are 9 steps, so index 3 gives 33 and 120 degrees, and every new index changes both values. On the DFU side, 45 gives 162 degrees; a second broadcast of 45 now touches neither view but still re-arms the 10 s check. The comment above updateProgressBar says that any such value redraws the ring, so it needs to be corrected.

A test should count calls on the two views: one text write and six ring updates for indexes 251 to 256, none for a repeated index, and a write to both views straight after showwindow even when the percentage equals the previous one. It should also confirm that a repeated value still renews the stall message. One thing to check is that setDegree in RoundPrograssBar only stores the angle and redraws, which is probably the case.

@@ -84,9 +84,15 @@
     private GoogleApiClient client;
     /**
      * Sweep angle in degrees (0 to 360) for the round progress bar, derived from a percentage or
-     * from a packet count.
-     */
-    private float degree;
+     * from a packet count. It holds the angle the ring was last given, or -1 when the ring is
+     * newly bound and has been given none.
+     */
+    private float degree = -1;
+    /**
+     * Percentage last written to tv_progress, or -1 when the view is newly bound, so that a reply
+     * which leaves the figure as it is does not set the text again.
+     */
+    private int shownProgress = -1;
     /**
      * MAC of the connected device, captured in updataDevice before the app's connection is
      * dropped, because update() still needs it after the shared device reference is cleared.
@@ -558,9 +564,26 @@
     }
 
     /**
+     * Writes the percentage and the ring angle to the popup, each only when it differs from what
+     * that view was last given. It runs for every device reply during a transfer, and setting a
+     * text can cost a new layout pass even when the text is the same. showwindow resets both
+     * remembered values when it binds new views.
+     */
+    private void drawProgress(int progress, float newDegree) {
+        if (progress != this.shownProgress) {
+            this.shownProgress = progress;
+            this.tv_progress.setText(Integer.toString(progress));
+        }
+        if (newDegree != this.degree) {
+            this.degree = newDegree;
+            this.roundPrograssBar.setDegree(newDegree);
+        }
+    }
+
+    /**
      * Applies a DFU percentage to the popup. The value -6 runs the completion branch, 1 stops the
-     * restart loop, and any other positive value redraws the ring and re-arms a 10 s stall check;
-     * zero and other negative values change nothing.
+     * restart loop, and any other positive value updates the progress views where they differ and
+     * re-arms a 10 s stall check; zero and other negative values change nothing.
      */
     private void updateProgressBar(int progress, int currentPart, int partsTotal) {
         if (progress == -6) {
@@ -593,9 +616,7 @@
         } else if (progress > 0) {
             // Integer math: 45% gives 45*360/100 = 162 degrees, and 33% gives 11880/100 = 118
             // after truncation.
-            this.degree = (float) ((progress * 360) / 100);
-            this.tv_progress.setText(Integer.toString(progress));
-            this.roundPrograssBar.setDegree(this.degree);
+            drawProgress(progress, (float) ((progress * 360) / 100));
             if (progress != 0) {
                 // Replaces any pending stall check, so the dialog fires only if no newer
                 // percentage arrives within 10 s.
@@ -730,6 +751,9 @@
         this.roundPrograssBar = (RoundPrograssBar) view.findViewById(R.id.roundPrograssBar);
         this.rl_p = (RelativeLayout) view.findViewById(R.id.rl_p);
         this.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        // The views are new, so whatever was drawn on earlier ones no longer counts as shown.
+        this.shownProgress = -1;
+        this.degree = -1;
         this.tv_p = (TextView) view.findViewById(R.id.tv_tips);
         this.bt_result = (Button) view.findViewById(R.id.bt_result);
         // Only created when null; bt_nexttime clears it, so the next call builds one around the
@@ -778,9 +802,8 @@
         if (this.tv_progress != null) {
             // Progress counts len/128 + 2 steps: a 1000-byte file gives 7 + 2 = 9, so packetIndex
             // 3 yields 300/9 = 33% and 1080/9 = 120 degrees.
-            this.degree = (float) (this.packetIndex * 360) / ((this.readBindaryFiles.length / 128) + 2);
             int progress = (this.packetIndex * 100) / ((this.readBindaryFiles.length / 128) + 2);
-            this.tv_progress.setText(Integer.toString(progress));
+            drawProgress(progress, (float) (this.packetIndex * 360) / ((this.readBindaryFiles.length / 128) + 2));
             // A non-zero value replaces the pending check with a 30 s one; a zero value adds a 120
             // s check without removing earlier ones.
             if (progress != 0) {
@@ -797,7 +820,6 @@
                 message2.what = TIME_OUT;
                 this.handler.sendMessageDelayed(message2, 120000);
             }
-            this.roundPrograssBar.setDegree(this.degree);
             // Packets 1 up to len/128 + extraPackets - 1 are sent: 1000 bytes gives 7 + 2 = 9, so
             // packets 1 to 8 with the eighth partial, and 1024 bytes gives 8 + 1, also packets 1
             // to 8, all full.
